The phone number screen accepts whatever is typed. An empty field still fires a verification-code request, the countdown still starts, and the send button stays blocked for nothing. Any non-empty text, such as a short or mistyped number, is saved to the profile. The verification code field is also not tied to the number it was requested for: after changing the number, the old code stays in the box. The screen should only request codes for, and save, a well-formed mobile number, and a typed code should be dropped once the number changes, even across a rotation.

Right now `onSendCodeClicked` starts a `SendCodeTimer` on the send button and then posts to the send-code URL with the trimmed field text appended. Nothing is checked first. Its own comment admits that an empty field still sends, with nothing appended to the URL. `savePhone` only rejects an empty string with the toast "输入不能为空". After that it writes the number into `activity.user`, stamps the update date and PUTs the whole serialized user.

The result is a screen that trusts its input completely. Typing "138001380" (nine digits) and tapping send starts the countdown and posts the send-code URL followed by "138001380". Tapping save stores "138001380" as the telephone and sends it in the PUT body. With an empty field, send still starts the countdown and posts the bare URL, so the user waits out a timer for a request that can never reach a phone.

The fix I want is one shared check used by both actions. Keeping the empty check and the format check in two places would let them drift apart. So I pull the existing empty check out of `savePhone` into a small `checkPhone` helper that shows a toast and returns false. It keeps the same "输入不能为空" text for the empty case, so that message is unchanged. It adds a second toast, "请输入正确的手机号码", when the number does not match the pattern. `savePhone` calls it and returns early exactly as before. Everything after the check is untouched: mutating the user, building the Gson with `serializeNulls`, and the PUT with `PhoneCallback`. The request body and the endpoint stay the same, so the server sees nothing new.

For the format, I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`, meaning eleven digits starting with 1. That matches the mainland mobile numbers this app's Chinese UI targets. Since the value is already trimmed in both callers, surrounding spaces never cause a rejection. I considered a looser rule, digits only, but that would still let through the nine-digit case above, which is the most likely typo. A stricter rule with carrier prefixes would go stale as new prefixes appear. A constant on the class keeps the rule in one visible place if it ever needs to change.

In `onSendCodeClicked` the check has to come before `timer.start()`, not after it. Otherwise a rejected number still locks the button for the whole countdown. So the order becomes: read and trim the field once into a local, check it, and only then start the timer and build the URL from that same local. Today the URL reads the field directly; using the local avoids reading it twice. I also rewrite the comment. The clause about empty fields still sending is no longer true, while the point that the current field rather than a saved number is used still holds.

The second gap is the code field. `authCodeEdit` is found in `onViewCreated` but never touched afterwards. If the user requests a code for 13800138000, types it, and then edits the number to 13800138001, the old code stays in the box next to a number it was never sent to. I remember the number each code was requested for in a `codeSentPhone` field, set right after the timer starts. A `TextWatcher` on `phoneEdit` compares the trimmed text against it. As soon as they differ, it clears `authCodeEdit` and resets `codeSentPhone` to null, so further edits do nothing until a new code is requested.

Using `afterTextChanged` with the trimmed string means adding or removing trailing spaces does not count as a change. That is consistent with what the URL and the save path already use. The other two watcher methods stay empty. I also keep the watcher's logic in a named method instead of inside the anonymous class, so the rule is easy to read and to call from a test.

Rotation is the remaining edge. EditText views with ids restore their own text, but a plain field on the fragment does not survive. So I override `onSaveInstanceState` to put `codeSentPhone` into the bundle and read it back in `onViewCreated`, before `bindListeners` attaches the watcher. The restored phone text normally equals the restored `codeSentPhone`, so restoring the view state does not wipe the code by accident. If the user had already edited the number before rotating, `codeSentPhone` was already null, and nothing is cleared twice. A null stored in the bundle reads back as null, which is the correct "no code pending" state.

Things I deliberately leave alone: saving does not require a code here. The PUT body is the serialized user and carries no code, and changing that would change what the server receives. The user object is still modified before the request, as the existing comment says. That comment stays accurate, and the reply handling lives in `PhoneCallback`, which probably relies on the user already holding the new number. `SendCodeCallback(this)` keeps the same constructor argument. `ZoneDetailActivity` still just does `new PhoneFragment()`, and `PhoneCallback` still receives the fragment and reads `activity`. The public shape of the class is unchanged, apart from the new lifecycle override.

New imports are needed for `Editable` and `TextWatcher`, which sit next to the existing `TextUtils` import, and for `java.util.regex.Pattern`. The toast strings follow the file's habit of inline Chinese literals passed to `ToastUtils.showToast(activity, ...)`, and the brace style matches the existing `if(...)` blocks.

Worked through with the new lines: "138001380" on send gives the format toast. No timer starts and no request goes out. On save it gives the same toast, and the user keeps its previous telephone. An empty field gives "输入不能为空" on both buttons, where send previously posted the bare URL. "13800138000" behaves as today on both buttons, except that it is now remembered as the number the code went to. Editing it to "13800138001" afterwards empties the code field.

A test should pin down several cases. Rejected numbers (empty, ten digits, twelve digits, not starting with 1, containing letters) never start the timer and never call `HttpUtil`. An accepted number posts the URL with exactly that number appended. Save on a malformed number leaves `activity.user` unmodified. Changing the number after a send clears `authCodeEdit`, while re-typing the identical number or adding only surrounding spaces does not. `codeSentPhone` survives a save and restore through the bundle.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.regex.Pattern;
+
 /**
  * About: 手机号码
  */
@@ -37,6 +41,16 @@
     private ImageView backButton,saveButton;
     private EditText phoneEdit,authCodeEdit;
     private TextView sendCodeButton;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The number the last verification code was requested for, or null when no code is pending
+     * for the number currently typed.
+     */
+    private String codeSentPhone;
     /**
      * Package-private so PhoneCallback can read the host and its user after the request returns.
      */
@@ -55,13 +69,47 @@
         phoneEdit = (EditText) view.findViewById(R.id.et_frag_phone);
         authCodeEdit = (EditText) view.findViewById(R.id.et_frag_phone_authcode);
         sendCodeButton = (TextView) view.findViewById(R.id.tv_frag_phone_sendcode);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A code already requested belongs to the number it was sent to; once the number is changed
+     * the typed code no longer matches it, so it is cleared and a new code has to be requested.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            codeSentPhone = null;
+            authCodeEdit.setText("");
+        }
     }
 
     @Override
@@ -83,17 +131,38 @@
     }
 
     private void onSendCodeClicked() {
+        String phone = phoneEdit.getText().toString().trim();
+        // Checked before the timer starts, so an empty or malformed number neither blocks the
+        // button for the countdown nor sends a request.
+        if (!checkPhone(phone)) {
+            return;
+        }
         SendCodeTimer timer = new SendCodeTimer(sendCodeButton, -4210753,-4210753);
         timer.start();
         // Uses the number currently in the field rather than a saved one, so a code can be
-        // requested before saving; an empty field still sends, with nothing appended to the URL.
-        String url = getString(R.string.phone_sendcode_url)+phoneEdit.getText().toString().trim();
+        // requested before saving.
+        codeSentPhone = phone;
+        String url = getString(R.string.phone_sendcode_url)+phone;
         HttpUtil.postJsonString(Request.Method.POST, activity, url, "{}", new SendCodeCallback(this));
     }
 
-    private void savePhone(String phone) {
+    /**
+     * Shows a toast and returns false when the number is empty or not a mainland mobile number.
+     */
+    private boolean checkPhone(String phone) {
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast(activity,"输入不能为空");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showToast(activity,"请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void savePhone(String phone) {
+        if (!checkPhone(phone)) {
             return;
         }
         // The user object is changed before the request is sent, so if the update fails the
